The merchant car detail test can only tell whether a view method was ever called, not how often. If a test loads the detail a second time, waiting for the callback returns at once with the first answer, so a presenter that goes silent on a repeated load would still pass. I want the test to tell one answer from the next, and to cover loading the same car twice on one screen: the view gets a fresh detail and merchant, and the config panel still shows the right texts when it is filled again. The existing checks stay.

The test attaches a recording proxy as the presenter's view, and the recording is a map from method name to the last arguments. That is enough for one load followed by one look at each callback, which is all the single existing case does. It stops being enough as soon as a test wants to say something about a second load, because the map has no notion of a second call beyond overwriting the first.

The weak point is how `awaitCall` decides it is finished. Its loop runs while `calls.containsKey(name)` is false, and nothing ever takes a key out. Once `onLoadDataSuccess` has been recorded, every later wait for that name is satisfied before it starts. The method reads like "wait for the next call" but really means "wait until there has been at least one call".

A concrete run shows it. I call `loadCarDetailInfo(71, 81)`, wait for `onLoadDataSuccess` and get the detail titled "丰田 坦途 2022款 5.7L 1794 中东版". I call `loadCarDetailInfo(71, 81)` again and wait for the same name. With the present lines `containsKey` is already true, so the loop body never executes, the main looper is not drained, and I get the first detail back. The title matches, the assertion passes, and the second load has not been observed at all.

With the recording I have in mind, the same sequence goes differently. The first wait marks the first `onLoadDataSuccess` entry as taken. After the second load, the search for an untaken entry of that name finds nothing, so the loop idles the looper and sleeps in 10 millisecond rounds until a second entry turns up. If none does within the 10 seconds, the assertion fails and lists the calls that were seen, which is the result a silent presenter deserves.

So the recording becomes a list of calls in the order they arrive, each holding its method name, its arguments and whether a wait has already handed it out. I keep the entries after they are taken instead of deleting them, because the failure message is most useful when it shows the whole sequence. An entry that was already used prints as its name followed by "(taken)", so a reader can tell "it answered once and then stopped" from "it never answered".

A smaller way would be to clear the map before the second load. That would make the wait real, but every test that loads twice would have to remember to do it, and it would throw away the record of the first load just when a failure message needs it. Passing an expected call count to `awaitCall` is another option, yet it pushes counting into each test, where handing out the next unused call is what the callers mean anyway.

One hole remains with "next unused call": if the presenter answered the first load twice, the spare entry would be mistaken for the reply to the second load. I close that by comparing identity. The reloaded detail must not be the same object as the first one, and likewise for the merchant. A duplicate delivery of one parsed reply fails there, while a genuine second reply, decoded anew by Gson, passes. It also rules out the presenter simply handing back what it kept from before.

Identity alone would accept a fresh but wrong or empty object, so the reload case also checks the content: the same title as in the first load, and the merchant name "滨海平行进口车行". The ids are the same 71 and 81 that the existing case uses, so I rely on no car that the local server may not know. I assume the server answers a repeated request just as it answers the first; that is probably so for a stand-in, but it is the first thing to check if the new case fails.

The second case concerns the panel. `EnterCarConfigView` is given a detail through `setData`, and today it is given one exactly once, on a new panel. A screen that reloads may well fill the same panel again, and a view that appended text or misbehaved on the second fill would go unnoticed. Filling one panel from the first load, checking it, then filling it from the second load and checking it again covers this, with all six texts verified both times.

To do that without copying six assertions, I let them become the body of a small helper that takes the panel. The expected values stay exactly as they are: "全国", "中东", "现车", "黑色", "棕色" and "手续齐全". The existing case calls the helper right after `setData`, so it checks what it checked before. The remark about "each text below" has to move to the helper, since the texts no longer sit beneath that call.

Building the presenter from its three data sources and attaching the view is needed by all three cases now, so that also goes into one method which takes the screen. The construction stays the same, including the lifecycle provider made from that screen. JUnit creates a new instance of the test class per method, so each case starts with an empty record, and the order in which the cases run does not matter.

Arguments need some care. The proxy gets null for a method without parameters, and the present code stores an empty array so that `containsKey` still reports the call. The reason changes with the list, since an entry exists either way, but the empty array is still wanted: `awaitCall` reads the length to decide whether there is a first argument to return. I keep the substitution and correct the comment that explains it.

The loop's boundary stays as it is. One look happens before the first round, and another after each sleep, so a callback delivered in the last round is still found before the assertion. A plain `ArrayList` is no more exposed than the `HashMap` was: the wait drains the main looper precisely so that posted callbacks run there, on the thread that also does the waiting. I therefore add no synchronization.

What the cases should pin down, then, is that each load brings its own detail and its own merchant to the view, and that a panel filled twice reads the same as one filled once. I do not assert how many calls a single load makes in total, or in which order the detail and merchant arrive, because nothing here states that as a promise and a test should not invent one.

@@ -3,11 +3,13 @@
  * LocalApiServer, attaches a recording proxy as its view and waits for the view methods the
  * presenter calls back. The presenter is bound to the lifecycle of a Robolectric
  * ComponentActivity, and awaitCall keeps draining the main looper while it waits. The loaded
- * detail is then handed to EnterCarConfigView to check the texts of the config panel.
+ * detail is then handed to EnterCarConfigView to check the texts of the config panel. Each call
+ * on the view is recorded on its own, so a second load of the same car is checked as well.
  */
 package com.velrinix.onecar.v3.entercar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
 import com.velrinix.onecar.v3.newcar.model.NewCarApiClient;
 
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,7 +53,8 @@
 
 /**
  * A merchant (parallel-import) car's detail, as EnterCarDetailActivity asks for it by car and merchant id,
- * loads from the local stand-in of the app's server with its merchant, and its config panel shows it.
+ * loads from the local stand-in of the app's server with its merchant, and its config panel shows it;
+ * loading it again on the same screen answers the view again and refills the panel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,10 +66,30 @@
      */
     private static Retrofit retrofit;
     /**
-     * Last arguments of each view method the presenter called, keyed by method name; a repeated
-     * call replaces the earlier arguments.
-     */
-    private final Map<String, Object[]> calls = new HashMap<>();
+     * Every call the presenter made on the view, oldest first; a repeated call is a further entry
+     * and leaves the earlier one as it was.
+     */
+    private final List<ViewCall> calls = new ArrayList<>();
+
+    /**
+     * One call on the view. It is taken once awaitCall has handed it out, and stays in calls so a
+     * failure message can list the whole sequence.
+     */
+    private static class ViewCall {
+        final String name;
+        final Object[] args;
+        boolean taken;
+
+        ViewCall(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+
+        @Override
+        public String toString() {
+            return taken ? name + " (taken)" : name;
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -95,33 +118,54 @@
                         : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : "view";
             }
             // A call with no arguments gets args null; an empty array is stored instead, so
-            // containsKey still marks the call as made.
-            calls.put(method.getName(), args == null ? new Object[0] : args);
+            // awaitCall can always read its length.
+            calls.add(new ViewCall(method.getName(), args == null ? new Object[0] : args));
             return null;
         }));
     }
 
+    /**
+     * Takes the oldest call of the named method that was not handed out yet, or returns null while
+     * there is none.
+     */
+    private ViewCall takeCall(String name) {
+        for (ViewCall call : calls) {
+            if (!call.taken && call.name.equals(name)) {
+                call.taken = true;
+                return call;
+            }
+        }
+        return null;
+    }
+
     private Object awaitCall(String name) throws InterruptedException {
-        // Waits at most 10 seconds, draining the main looper each round so callbacks posted from
-        // the network thread run; the assert then fails and lists the calls seen if the method
-        // never came.
+        // Waits at most 10 seconds for a call not handed out before, draining the main looper each
+        // round so callbacks posted from the network thread run; the assert then fails and lists
+        // the calls seen if the method never came.
         long end = System.currentTimeMillis() + 10000;
-        while (!calls.containsKey(name) && System.currentTimeMillis() < end) {
+        ViewCall call = takeCall(name);
+        while (call == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-        }
-        assertTrue(name + " not called; calls: " + calls.keySet(), calls.containsKey(name));
-        Object[] args = calls.get(name);
+            call = takeCall(name);
+        }
+        assertTrue(name + " not called; calls: " + calls, call != null);
         // Only the first argument is returned, or null for a method called with none.
-        return args.length == 0 ? null : args[0];
+        return call.args.length == 0 ? null : call.args[0];
+    }
+
+    /** Builds the presenter over the local server and attaches the recording view for the screen. */
+    private CarDetailPresenter attachedPresenter(ComponentActivity screen) {
+        CarDetailPresenter presenter = new CarDetailPresenter(new EnterCarRepository(retrofit.create(EnterCarApi.class)),
+                new NewCarApiClient(retrofit.create(NewCarApi.class)), new HistoryRepository(retrofit.create(HistoryApi.class)));
+        presenter.attachView(view(CarDetailContract.View2.class), AndroidLifecycle.createLifecycleProvider(screen));
+        return presenter;
     }
 
     @Test
     public void merchantCarDetailLoadsAndShows() throws Exception {
         ComponentActivity screen = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        CarDetailPresenter presenter = new CarDetailPresenter(new EnterCarRepository(retrofit.create(EnterCarApi.class)),
-                new NewCarApiClient(retrofit.create(NewCarApi.class)), new HistoryRepository(retrofit.create(HistoryApi.class)));
-        presenter.attachView(view(CarDetailContract.View2.class), AndroidLifecycle.createLifecycleProvider(screen));
+        CarDetailPresenter presenter = attachedPresenter(screen);
         // Asks for the detail by car id and merchant id; the reply must reach onLoadDataSuccess
         // with the car and onLoadMerchantInfo with its merchant.
         presenter.loadCarDetailInfo(71, 81);
@@ -134,9 +178,48 @@
         // inflates with AppCompat attributes available.
         screen.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         EnterCarConfigView config = new EnterCarConfigView(screen);
-        // setData fills the panel from the loaded detail; each text below must match what the
-        // server returned for this car.
+        // setData fills the panel from the loaded detail.
         config.setData(info);
+        assertPanelShowsCar(config);
+    }
+
+    @Test
+    public void loadingTheSameCarAgainAnswersTheViewAgain() throws Exception {
+        CarDetailPresenter presenter = attachedPresenter(Robolectric.buildActivity(ComponentActivity.class).setup().get());
+        presenter.loadCarDetailInfo(71, 81);
+        Object firstInfo = awaitCall("onLoadDataSuccess");
+        Object firstMerchant = awaitCall("onLoadMerchantInfo");
+
+        // The second reply must bring its own objects; the same ones would mean that the first
+        // reply was merely delivered twice.
+        presenter.loadCarDetailInfo(71, 81);
+        EnterCarDetailInfo info = (EnterCarDetailInfo) awaitCall("onLoadDataSuccess");
+        EnterMerchantInfo merchant = (EnterMerchantInfo) awaitCall("onLoadMerchantInfo");
+        assertNotSame(firstInfo, info);
+        assertNotSame(firstMerchant, merchant);
+        assertEquals("丰田 坦途 2022款 5.7L 1794 中东版", info.getTitle());
+        assertEquals("滨海平行进口车行", merchant.getMerchantName());
+    }
+
+    @Test
+    public void configPanelCanBeRefilledAfterReload() throws Exception {
+        ComponentActivity screen = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        CarDetailPresenter presenter = attachedPresenter(screen);
+        screen.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        EnterCarConfigView config = new EnterCarConfigView(screen);
+
+        presenter.loadCarDetailInfo(71, 81);
+        config.setData((EnterCarDetailInfo) awaitCall("onLoadDataSuccess"));
+        assertPanelShowsCar(config);
+
+        // The same panel takes the reloaded detail and must read as it did after the first fill.
+        presenter.loadCarDetailInfo(71, 81);
+        config.setData((EnterCarDetailInfo) awaitCall("onLoadDataSuccess"));
+        assertPanelShowsCar(config);
+    }
+
+    /** Each text of the panel must match what the server returned for car 71 of merchant 81. */
+    private static void assertPanelShowsCar(EnterCarConfigView config) {
         assertEquals("全国", ((TextView) config.findViewById(R.id.tv_sell_range)).getText().toString());
         assertEquals("中东", ((TextView) config.findViewById(R.id.tv_car_type)).getText().toString());
         assertEquals("现车", ((TextView) config.findViewById(R.id.tv_car_form)).getText().toString());
